The stock level service can return the levels recorded in exactly one closing period, or the latest level of each item for a store. It cannot say what the stock position of a store was at a given closing. An item with no level recorded in that exact month disappears from the first lookup. The second lookup shows levels recorded after the closing. Reports on past closings need the latest level of each item at or before the closing's year and month. Items whose levels all come later should be left out.

Today the service has two ways to look at a Loja's levels, and neither answers a question about a past closing. findByLojaAndFechamento passes the Fechamento's mes and ano to the home, so only levels recorded in exactly that period come back. findByLoja fetches every level of the Loja and runs it through the private filter. That filter keeps, for each idItemEstoque, the element with the greatest (ano, mes). The first drops any item that had no movement in the chosen month. The second answers only "now" and includes periods after the closing.

What is wanted is the position at a closing: for each item, the most recent level whose period is not later than the Fechamento. findByLoja already does almost all of this work. It loads the Loja's levels and reduces them per item by period. The only missing piece is a ceiling on the period. So I am not writing a new reduction. I want filter to take an optional upper bound, which is a limiting ano and mes. Elements whose period is later than that bound are skipped before the per-item comparison. findByLoja then calls filter with no bound. A new public lookup taking a Loja and a Fechamento calls it with the closing's ano and mes.

I considered asking the home for the bounded set directly. That would mean a new query in NivelEstoqueHome, and this service is the only thing I am changing. The home's findByLojaAndMesAndAno is an equality match, so it cannot be reused for "at or before". Loading the Loja's levels once and bounding them in memory costs the same as findByLoja does today. It also keeps the selection rule in one place.

The bound is read the way findByLojaAndFechamento reads its Fechamento. A null fechamento yields null for both values, and here a null limiteAno means no limit. The new lookup with a null Fechamento therefore returns the same set as findByLoja, which is a sensible reading of "at no particular closing". A Fechamento that is present must carry both ano and mes. I state that in the filter's comment rather than invent a meaning for half a period.

While reworking filter I also want the period comparison in one helper. The present condition is element.getAno() > getted.getAno() || (element.getAno() == getted.getAno() && element.getMes() > getted.getMes()). The relational operators unbox either way. The == does not. If the persistent bean's getters return Integer rather than int, that equality compares references. For values outside the small boxed cache, two equal years then compare unequal. That is probably how the getters are declared, though it still has to be checked. A helper comparePeriod taking four int parameters forces unboxing at the call. It then compares numerically, returning a negative, zero or positive result by ano first and then mes. If the getters are int, nothing changes. If they are Integer, same-year comparisons become correct. The upper bound check needs the same comparison anyway, so one helper serves both uses.

One example shows the difference. Take item 7 with levels (ano 2009, mes 11), (2010, 2) and (2010, 5), and a Fechamento with ano 2010 and mes 3. findByLojaAndFechamento returns nothing for item 7, since no level has exactly 2010/3. findByLoja returns (2010, 5). The new lookup skips (2010, 5) as later than the bound and keeps (2010, 2) over (2009, 11). It returns (2010, 2), the level the item actually stood at when that closing was taken.

The same levels also show the equality problem. Suppose the list comes in as (2010, 2) then (2010, 5) and the getters are boxed. The present condition sees 2010 > 2010 as false and then the reference comparison as false, so (2010, 2) wrongly survives in findByLoja. With comparePeriod the years tie numerically and mes 5 beats mes 2, so (2010, 5) is kept. With small ano values such as the 6 and 5 in the existing comment, the boxed cache hides the problem, which is probably why it has gone unnoticed.

The tie rule of filter stays as documented. Only a strictly later period replaces the stored element, because the test is comparePeriod(...) > 0. When two elements share both ano and mes, the first one seen still wins. The bound is inclusive: an element whose period equals the Fechamento's gets a comparison of 0, which is not > 0, so it is kept. An item whose levels all lie after the bound never enters the map and so is absent from the result. That is the intended "no position yet" reading.

The conversion loop at the end of findByLoja turns map values into service beans through NivelEstoqueFactory. Both lookups need it, so I move it into a small private helper. It takes the Collection of persistent beans and returns an ArrayList sized to it, in the collection's iteration order. findByLoja keeps its HashMap, so its result order stays as unspecified as its comment already says. The new lookup documents the same. The Collection import stays in use through that helper, and no new imports are needed.

findByLoja's visible behaviour does not change. It is the same home call, the same filter with no bound, and the same conversion. The one exception is the boxed-getter case, where it starts picking the truly latest month within a year. Its comment needs a small update to say the filter runs with no limit on the period. The class header comment describes the lookups, so it gains a sentence on the new one. The comment in findByLojaAndFechamento should say that it matches the period exactly and point at the bounded lookup. That way a reader choosing between them sees the difference.

The new method is public on the implementation. NivelEstoqueService will probably need the same signature so that code obtaining the service through ServiceManager, which hands back a new NivelEstoqueServiceImplementation, can call it without a cast. That declaration lives outside this class and still has to be added there. Nothing here depends on it. Every existing public signature is untouched, so current callers compile and behave as before.

A test should pin down a few cases. With the three levels of item 7 and a 2010/3 bound, the result is (2010, 2). With a 2010/2 bound the result is still (2010, 2), which shows the bound is inclusive. With a 2009/10 bound item 7 is absent. With a null Fechamento the result equals findByLoja's as a set. With two levels of the same ano and different mes, the later mes wins even when ano is a year like 2010. With two levels of identical period, the first in the list survives.

@@ -3,8 +3,10 @@
  * service beans with NivelEstoqueFactory. The lookups are by Loja with an optional Fechamento
  * period, by item of stock, and the getUltimoPico lookups by product, optionally per Loja.
  * findByLoja also reduces the Loja's records to the most recent one for each item of stock,
- * compared by ano and then mes. Arguments going to the home are first converted to persistent
- * beans with the miteno.db.hibernate.factory classes.
+ * compared by ano and then mes. findByLojaAteFechamento makes the same reduction but ignores the
+ * records of periods later than the given Fechamento, which gives the position of stock at that
+ * closing. Arguments going to the home are first converted to persistent beans with the
+ * miteno.db.hibernate.factory classes.
  */
 package miteno.db.service.implementation;
 
@@ -41,6 +43,8 @@
 		
 		// A null fechamento passes null for both mes and ano instead of failing. Otherwise the
 		// closing's mes and ano select the period. The Loja is identified by its numeroLoja alone.
+		// Only levels of exactly that period come back; findByLojaAteFechamento also returns, for
+		// items with no level in that period, their last level before it.
 		niveisEstoque = estoqueHome.findByLojaAndMesAndAno(loja.getNumeroLoja(), fechamento==null?null:fechamento.getMes(), 
 				fechamento==null?null:fechamento.getAno());
 		
@@ -52,6 +56,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns, for each item of stock of the Loja, the most recent level whose period is not later
+	 * than the given Fechamento, compared by ano and then mes. A level of exactly the Fechamento's
+	 * period counts. Items whose levels all come after the Fechamento are left out. A null
+	 * fechamento sets no limit, so the result is the same as findByLoja. A Fechamento given must
+	 * carry both ano and mes. The order of the result is unspecified, as in findByLoja.
+	 */
+	public List<NivelEstoque> findByLojaAteFechamento(Loja loja, Fechamento fechamento) {
+		NivelEstoqueHome nivelEstoqueHome;
+		List<miteno.db.hibernate.bean.NivelEstoque> result;
+		Map<Integer, miteno.db.hibernate.bean.NivelEstoque> map;
+		
+		nivelEstoqueHome = new NivelEstoqueHome();
+		result = nivelEstoqueHome.findByLoja(LojaFactory.fabricate(loja));
+		
+		// The limit is taken from the closing's ano and mes, the same fields that
+		// findByLojaAndFechamento passes to the home.
+		map = filter(result, fechamento==null?null:fechamento.getAno(), 
+				fechamento==null?null:fechamento.getMes());
+		
+		return fabricateAll(map.values());
+	}
+	
 	public void save( NivelEstoque nivel ) {
 		NivelEstoqueHome nivelEstoqueHome;
 		
@@ -89,45 +116,72 @@
 	public List<NivelEstoque> findByLoja(Loja loja) {
 		NivelEstoqueHome nivelEstoqueHome;
 		List<miteno.db.hibernate.bean.NivelEstoque> result;
-		Collection<miteno.db.hibernate.bean.NivelEstoque> values;
-		List<NivelEstoque> ret;
 		Map<Integer, miteno.db.hibernate.bean.NivelEstoque> map;
 		
 		nivelEstoqueHome = new NivelEstoqueHome();
 		result = nivelEstoqueHome.findByLoja(LojaFactory.fabricate(loja));
 		
-		// Keeps one level per item of stock and returns them in HashMap iteration order, which is
-		// unspecified. For example, for one item, (ano 6, mes 2) beats (ano 5, mes 11), because
-		// ano is compared first.
-		map = filter(result);
-		values = map.values();
-		ret = new ArrayList<NivelEstoque>(values.size());
-		for (miteno.db.hibernate.bean.NivelEstoque element : values) {
-			ret.add(NivelEstoqueFactory.fabricate(element));
-		}
-		
-		return ret;
+		// Keeps one level per item of stock, with no limit on the period, and returns them in
+		// HashMap iteration order, which is unspecified. For example, for one item, (ano 6, mes 2)
+		// beats (ano 5, mes 11), because ano is compared first.
+		map = filter(result, null, null);
+		
+		return fabricateAll(map.values());
 	}
 
 	/**
 	 * Walks the list once and keeps, for each idItemEstoque, the element with the latest (ano,
 	 * mes). Only a strictly later period replaces the stored one, so when two elements share both
-	 * ano and mes, the first one seen stays.
+	 * ano and mes, the first one seen stays. When limiteAno is not null, elements whose period is
+	 * later than (limiteAno, limiteMes) are skipped before the comparison, so a period equal to the
+	 * limit is kept; limiteMes must then not be null either.
 	 */
 	private Map<Integer, miteno.db.hibernate.bean.NivelEstoque> filter(
-			List<miteno.db.hibernate.bean.NivelEstoque> result) {
+			List<miteno.db.hibernate.bean.NivelEstoque> result, Integer limiteAno, Integer limiteMes) {
 		Map<Integer, miteno.db.hibernate.bean.NivelEstoque> map;
 		Integer key;
 		miteno.db.hibernate.bean.NivelEstoque getted;
 		map = new HashMap<Integer, miteno.db.hibernate.bean.NivelEstoque>();
 		for (miteno.db.hibernate.bean.NivelEstoque element : result) {
+			if (limiteAno != null && comparePeriod(element.getAno(), element.getMes(), limiteAno, limiteMes) > 0) {
+				continue;
+			}
 			key = element.getItemEstoque().getIdItemEstoque();
 			getted = map.get(key);
-			if (getted == null || element.getAno() > getted.getAno() || (element.getAno() == getted.getAno() && element.getMes() > getted.getMes())) {
+			if (getted == null || comparePeriod(element.getAno(), element.getMes(), getted.getAno(), getted.getMes()) > 0) {
 				map.put(key, element);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Compares two periods by ano and then mes. Returns a negative number, zero or a positive
+	 * number as the first period is earlier than, equal to or later than the second. The values
+	 * are compared as numbers, whatever the getters of the beans return.
+	 */
+	private static int comparePeriod(int ano1, int mes1, int ano2, int mes2) {
+		if (ano1 != ano2) {
+			return ano1 < ano2 ? -1 : 1;
+		}
+		if (mes1 != mes2) {
+			return mes1 < mes2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts the persistent levels to service beans, keeping the order in which the collection
+	 * gives them.
+	 */
+	private List<NivelEstoque> fabricateAll(Collection<miteno.db.hibernate.bean.NivelEstoque> values) {
+		List<NivelEstoque> ret;
+		
+		ret = new ArrayList<NivelEstoque>(values.size());
+		for (miteno.db.hibernate.bean.NivelEstoque element : values) {
+			ret.add(NivelEstoqueFactory.fabricate(element));
+		}
+		return ret;
 	}
 
 	@SuppressWarnings("unchecked")
